The splash screen always holds the user for a fixed three seconds before the category screen opens, even on launches where there is no database work to wait for. Tapping the screen does nothing. Users should be able to tap the splash to go straight to the categories once the app is ready to leave. While the bundled database is still being prepared, a tap should be ignored, so the preparation is never cut short. Whichever comes first, tap or timer, the category screen must open only once, and the "db_move" flag must be stored just as it is today.

Today `onCreate` ends in one of two ways. If "db_move" is not 0, an anonymous `Runnable` is posted with `postDelayed` on a `Handler(Looper.myLooper())` and runs after 3000 ms. That runnable stores "db_move" as 1, builds an `Intent` for `Activity_GenCategory`, calls `finish()` and then `startActivity`. If "db_move" is 0, `copyDatabaseAsync` starts a worker thread. When the worker's message arrives, `runOnUiThread` posts a second, nearly identical runnable, again with a 3000 ms delay. Neither runnable is kept anywhere, so nothing can run it early. The layout has no click handling at all, so the user must sit through the full delay on every launch.

The feature I want is tap to skip. The delay stays 3000 ms by default, but a tap on the splash runs the pending navigation at once. The tap must do nothing until the navigation has been scheduled. In the preparation path, that keeps the copy, open and close sequence in the worker from being raced by a user who is impatient. The comment in the handler already says the flag is only set once the worker has finished. A tap that could jump ahead of the worker would break that promise.

To make the pending step reachable, I keep it in a field. I add a main-thread `Handler` field built on `Looper.getMainLooper()`, a `Runnable openCategories` field that stays null until navigation is scheduled, and a `leaving` boolean. Both current call sites run on the main looper. The direct path runs from `onCreate`, and the preparation path runs inside `runOnUiThread`. So using the main looper explicitly posts to the same queue the two `Looper.myLooper()` handlers use now. A new `scheduleCategories()` method builds the runnable, stores it and posts it with the same 3000 ms delay. Both existing delay blocks shrink to a call of this method. This also removes the duplicated navigation body.

The navigation itself moves into `openCategoryScreen()`. It keeps the same order: store "db_move" as 1, build the intent, `finish()`, then `startActivity`. The two copies differ only in the context passed to the `Intent`. One passes `getApplicationContext()` and the other passes `Activity_Splash.this`. Only the component matters there, and `startActivity` is the activity's own method in both, so I use `Activity_Splash.this` for both. The target class is unchanged. I move the comment about finish and startActivity onto this method so it stays true.

The tap goes to `skipDelay()`. If `openCategories` is null, it returns, which covers the whole time the worker is running. Otherwise it removes the pending callback from the handler and calls `openCategoryScreen()` directly. I attach the listener to `findViewById(android.R.id.content)` right after `setContentView`. That way it works whatever the splash layout contains, and no id has to be added to a resource. This needs the `android.view.View` import.

I considered making the delay shorter, or storing it as a preference. Both change what every user sees, and neither lets someone who wants to leave do so. I also considered starting the category screen straight from the click listener. That would duplicate the navigation a third time and ignore whether the worker had finished. Routing everything through the stored runnable keeps a single place that sets "db_move" to 1.

The double-fire case is the main edge. A tap removes the callback before navigating, and everything runs on the main looper, so in practice the timer cannot fire afterwards. The `leaving` guard still makes `openCategoryScreen()` idempotent. A second tap that lands after `finish()` but before the activity is torn down does not start a second category screen. A tap before `setContentView` is impossible, because the listener is set after it. A tap in the preparation path after the worker's message has been handled finds the runnable set and skips the remainder of the three seconds.

Here are two examples. Take a launch where "db_move" is already 1 and the user taps at about one second. Today nothing happens until 3000 ms, when "db_move" is written as 1 and the category screen opens. With the change, the tap cancels the pending callback and the same write and navigation happen immediately. Now take an upgrade launch where "db_move" is 0 and the user taps while the worker is still copying. Today the tap is ignored simply because nothing listens. With the change it is ignored because `openCategories` is still null. The category screen opens 3000 ms after the worker's message, or at once if the user taps again after that message.

Nothing else in `onCreate` moves. The version code reconciliation, the completeTab copy, the seeding guarded by "cupdate", and the resets of "movelocal" and "dailytest" all run before the tail and are untouched. The Robolectric test only builds the activity with `setup()`, and that still works. The new field handler is created on the main looper, which Robolectric provides.

A test should pin down a few things. When "db_move" is set to 1 before the activity is built, clicking the content view without advancing the clock should start `Activity_GenCategory` and leave "db_move" at 1. A second click after that should not start a second activity. Without a click, advancing the scheduler by 3000 ms should still navigate, so the default behaviour is covered. In the preparation path, a click before the worker completes should start nothing.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,12 +38,25 @@
     ScoreDbHelper categories;
     DataBaseHelper database;
     PrefsHelper prefs = new PrefsHelper();
+    // Main-thread handler that holds the pending move to the category screen, so a tap can run it
+    // early; openCategories stays null until that move is scheduled.
+    final Handler splashHandler = new Handler(Looper.getMainLooper());
+    Runnable openCategories;
+    boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+        // A tap on the splash skips whatever remains of the delay once navigation is scheduled;
+        // while the database is still being prepared the tap is ignored.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
         // permitAll lets disk work run on the main thread; the queries and inserts below run
         // there.
         StrictMode.ThreadPolicy policy = new
@@ -122,15 +136,8 @@
             prefs.putString2(this, "dailytest", "");
         }else {
             // Without preparation, the flag is set and the category screen is opened after 3000
-            // ms; finish runs before startActivity, and both take effect.
-            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                public void run() {
-                    prefs.putInt2(getApplicationContext(),"db_move",1);
-                    Intent intent = new Intent(getApplicationContext(), Activity_GenCategory.class);
-                    finish();
-                    startActivity(intent);
-                }
-            }, 3000);
+            // ms, or at once if the splash is tapped first.
+            scheduleCategories();
         }
     }
 
@@ -146,15 +153,9 @@
                     @Override
                     public void run() {
                         // The flag is only set once the worker has finished, so an interrupted
-                        // launch prepares the database again next time.
-                        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                            public void run() {
-                            prefs.putInt2(getApplicationContext(),"db_move",1);
-                                Intent intent = new Intent(Activity_Splash.this, Activity_GenCategory.class);
-                                finish();
-                                startActivity(intent);
-                            }
-                        }, 3000);
+                        // launch prepares the database again next time. Only from here on can a
+                        // tap skip the remaining delay.
+                        scheduleCategories();
                     }
                 };
                 runOnUiThread(finishRunnable);
@@ -175,4 +176,37 @@
         copyThread.start();
     }
 
+    // Schedules the move to the category screen after 3000 ms and keeps the runnable so a tap can
+    // run it sooner.
+    void scheduleCategories() {
+        openCategories = new Runnable() {
+            public void run() {
+                openCategoryScreen();
+            }
+        };
+        splashHandler.postDelayed(openCategories, 3000);
+    }
+
+    // Runs the pending move at once; does nothing before it has been scheduled.
+    void skipDelay() {
+        if (openCategories == null) {
+            return;
+        }
+        splashHandler.removeCallbacks(openCategories);
+        openCategoryScreen();
+    }
+
+    // Sets the flag and opens the category screen; finish runs before startActivity, and both
+    // take effect. Runs only once even if a tap and the timer both reach it.
+    void openCategoryScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        prefs.putInt2(getApplicationContext(),"db_move",1);
+        Intent intent = new Intent(Activity_Splash.this, Activity_GenCategory.class);
+        finish();
+        startActivity(intent);
+    }
+
 }
